The eyesight list shows values that nobody recorded. When a sight entry exists but an eye was never measured, the cell prints the unset value as if it were a result, for instance a zero marked as corrected vision. A row that has no record at all keeps whatever text the reused view last showed, so another entry's figures can appear there. A patient could take either for a real finding. Cells without data should show "-". A blurred-vision remark should still appear when the reading is missing, and real readings should look as they do now.

Inside getView, an eye that is not flagged blind gets its text from the sight entry as soon as sight is not null. The existence of the entry is the only condition. The result of getCH_left or getCH_right goes through String.valueOf straight into the builder, followed by one of the two markers. The builder is therefore never empty once there is an entry, and the "-" fallback, which depends on TextUtils.isEmpty, cannot apply to an eye that was simply not measured.

I have to infer the type of the two getters, because String.valueOf accepts anything. They are probably numeric, in which case an unset value comes out as "0.0" or "0"; if they return an object, it comes out as "null". Take an entry where the left eye was skipped: not blind, reading 0.0, naked false, blurred false. Today the left builder ends up as "0.0（矫正）", which reads as a corrected acuity of zero. With the new code the builder stays empty, and the cell falls back to "-".

The second gap is in the same method. All the cell texts are set inside the block that requires a record, and nothing happens for the cells when model is null. A recycled convertView arrives with the texts of the row it served before, so a row without a record can display a different date and different readings. How often the list really yields a null element still has to be checked, but the code already allows for it and then leaves the row in an undefined state. An else branch that puts "-" into dateText, leftText and rightText settles it for fresh and recycled views alike.

For the readings I put the decision into a small helper that works on the text String.valueOf already produces. Comparing the getter directly with zero would be shorter, but it ties this class to a primitive number and would miss a null object. Working on the text covers both, and the displayed form of a real reading cannot drift, because the very same string is appended. Since the two eyes carry identical assembly lines, I let both call one method instead of adding the same condition twice, where the sides could later diverge.

Blurred vision needs care. It is a finding of its own, so a missing reading must not swallow it. The marker is different: naked or corrected only qualifies a number, and without the number it says nothing. So I drop the marker together with the reading and keep the remark. The CRLF in front of the remark only makes sense after a first line, so it is added only when something precedes it. For a reading of 0.0 with naked false and blurred true, the present text is "0.0（矫正）\r\n视物模糊"; afterwards it is just "视物模糊", with no empty line above it.

What counts as missing should stay narrow. Zero, the text "null" and blank text are treated as no reading. Any other number is shown as before, and text that does not parse as a number is shown as it stands, because hiding it could lose something a person entered. The cost is that a deliberately stored zero also turns into a dash. I accept that, since an eye without sight has its own flag, and that flag still takes precedence and yields "已失明".

The rest of the row is left alone. The divider logic after the record block runs whether or not there is a record, so an empty last row still gets its line. EyeSightListFragment builds the adapter from a context and its item list, and that call needs no change. The comments describing the fallback and the order of the parts do need rewording, as they promise a reading whenever an entry exists.

A test should pin down both eyes separately, so that a swapped getter shows up. An ordinary 0.8 with naked true must still give "0.8（裸眼）", and with blurred true the remark must still follow after the CRLF. Beyond that I want the unset reading with and without blurred vision, a blind eye whose reading is unset, and a view first bound to a full record and then reused for a null one, which must end with "-" in all three cells.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view of eyesight records: each EyeModel row shows a date and one text cell per eye.
  * getView builds each eye's text from the blindness flag on the record and the nested sight entry.
- * It falls back to "-" when neither supplies anything. Row views are reused through a holder
- * stored in the tag.
+ * It falls back to "-" when neither supplies anything, which includes a sight entry without a
+ * reading and a row without a record. Row views are reused through a holder stored in the tag.
  */
 package adapter;
 
@@ -82,18 +82,16 @@
 			}
 
 			// Each eye follows one precedence: the blindness flag wins outright. Otherwise, if a
-			// sight entry exists, its reading is appended, then a naked-eye or corrected marker,
-			// then an optional blurred-vision line after a CRLF. With neither, the builder stays
-			// empty.
+			// sight entry exists, its reading is appended with a naked-eye or corrected marker,
+			// then an optional blurred-vision line. A missing reading is left out together with
+			// its marker. With nothing to tell, the builder stays empty.
 			StringBuilder leftBuilder = new StringBuilder("");
 			if (model.isCH_left_disability()) {
 				leftBuilder.append("已失明");
 			} else {
 				if (sight != null) {
-					leftBuilder.append(String.valueOf(sight.getCH_left()));
-					leftBuilder.append(sight.isCH_left_naked() ? "（裸眼）" : "（矫正）");
-					if (sight.isCH_left_blurred())
-						leftBuilder.append("\r\n视物模糊");
+					leftBuilder.append(buildSightText(String.valueOf(sight.getCH_left()),
+							sight.isCH_left_naked(), sight.isCH_left_blurred()));
 				}
 			}
 			// An empty builder becomes "-", for example an eye that is not flagged blind on a
@@ -106,14 +104,17 @@
 				rightBuilder.append("已失明");
 			} else {
 				if (sight != null) {
-					rightBuilder.append(String.valueOf(sight.getCH_right()));
-					rightBuilder.append(sight.isCH_right_naked() ? "（裸眼）" : "（矫正）");
-					if (sight.isCH_right_blurred())
-						rightBuilder.append("\r\n视物模糊");
+					rightBuilder.append(buildSightText(String.valueOf(sight.getCH_right()),
+							sight.isCH_right_naked(), sight.isCH_right_blurred()));
 				}
 			}
 			viewHolder.rightText.setText(TextUtils.isEmpty(rightBuilder) ? "-" : rightBuilder.toString());
 
+		} else {
+			// A recycled row would otherwise keep the texts of the record it showed before.
+			viewHolder.dateText.setText("-");
+			viewHolder.leftText.setText("-");
+			viewHolder.rightText.setText("-");
 		}
 
 		// Shown only under the last row, and set both ways so recycled rows lose a stale divider.
@@ -125,6 +126,30 @@
 		return convertView;
 	}
 
+	// Text for one eye from its sight entry; empty if there is neither a reading nor blurred vision.
+	private String buildSightText(String reading, boolean naked, boolean blurred) {
+		StringBuilder builder = new StringBuilder("");
+		if (hasReading(reading)) {
+			builder.append(reading);
+			builder.append(naked ? "（裸眼）" : "（矫正）");
+		}
+		if (blurred) {
+			if (builder.length() > 0)
+				builder.append("\r\n");
+			builder.append("视物模糊");
+		}
+		return builder.toString();
+	}
+
+	// Zero, "null" and blank text mean that the eye was not measured. Other text is shown as is.
+	private boolean hasReading(String reading) {
+		try {
+			return Double.parseDouble(reading) != 0;
+		} catch (NumberFormatException e) {
+			return !"null".equals(reading) && reading.trim().length() > 0;
+		}
+	}
+
 	private class ViewHolder2 {
 		private TextView dateText = null;
 		private TextView leftText = null;
